The date and time parsers accept only the full forms with seconds. Anyone who types or sends a time as "10:30", or a date-time as "01.02.2021 10:30", gets MIB_INVALID_ARG from the strict parsers. The lenient parsers fail with a NullPointerException instead. Minute precision is a common way to write these values, and having to add ":00" by hand is awkward.

Both the strict and the lenient parsers should accept the forms without seconds and treat the seconds as zero. The strict parsers should still reject anything malformed or out of range in these forms. Every form accepted today must keep its current result.

The strict parser parseDate reads digits at fixed offsets. If the trimmed string is longer than 10 characters, it also reads the hour at 11-12, the minute at 14-15 and the second at 17-18. It builds a GregorianCalendar from those fields and formats the result back with toDateTime or toDate. It throws MIB_INVALID_ARG unless the text comes back identical. The comment on the round trip already states the limitation: lengths 11 to 18 fail on the offsets and end in the catch. A 16-character "dd.MM.yyyy HH:mm" string therefore dies at charAt(17) with an IndexOutOfBoundsException, which becomes MIB_INVALID_ARG. parseTime has the same problem. A five-character "HH:mm" reaches charAt(6) and is rejected the same way.

The lenient side fails differently. parseDateSimple appends NULL_TIME only when the trimmed string is shorter than 11 characters. A 16-character date-time goes unchanged to the "dd.MM.yyyy HH:mm:ss" formatter. That formatter cannot match the missing ":ss", so parse returns null and getTime throws NullPointerException. parseTimeSimple puts the epoch date and its trailing space in front of the time, so "10:30" also becomes a 16-character string and meets the same failure.

I want the strict parsers to accept exactly one more length each: 16 for date-times and 5 for times. Seconds default to zero. Everything else about the check stays as it is. The cleanest way is to make the seconds read conditional. In parseDate, seconds are read only when the length is over 16. In parseTime, they are read only when it is over 5. The round trip then picks a formatter that matches the form given. Full strings still compare against toDateTime or toTime. The new forms compare against formatters built from "dd.MM.yyyy HH:mm" and "HH:mm". This keeps the file's main idea that the round trip, not range checks, rejects bad input. That matters because the calendar rolls fields over. "25:00" with no seconds must still be caught: the calendar turns it into 01:00 on 2 January 1970, and the "HH:mm" formatter gives "01:00", which does not match.

I thought about a simpler route: pad the short forms with ":00" before parsing and call the existing code. It would work in parseDate. But then the round trip would compare the padded string, and the behaviour would depend on changing the argument before the check. Comparing the text as given, in the form given, is more honest and matches how the file handles the date-only form against toDate. I also decided not to make the new minute-precision formatters public. Nothing outside needs to format without seconds. The incoming network path formats with the existing to* methods and must keep producing full-precision strings. So the new formatting helpers stay private, and no public signature changes.

Each pattern gets its own ThreadLocal, as the existing formatters do, because SimpleDateFormat must not be shared between threads. The two new ThreadLocals sit next to the existing three and use the same anonymous-subclass style with initialValue.

The length logic has to be exact, so I check each length. In parseDate, the hour and minute are read when the length is over 10, and they touch index 15 at most. Lengths 11 to 15 still throw inside the minute read: 11 at charAt(11), 12 at charAt(12), 13 and 14 at charAt(14), 15 at charAt(15). Length 16 reads hour and minute, skips seconds and is compared with the minute formatter. Lengths 17 and 18 enter the seconds read and throw at charAt(17) or charAt(18). Length 19 works as today. Anything longer reads the same fields but fails the comparison with the 19-character toDateTime output, as before. The comment above the round trip has to change to list the failing lengths as 11 to 15, 17 and 18.

In parseTime the same reasoning applies with smaller numbers. Fewer than 5 characters throws at charAt(0), charAt(1), charAt(3) or charAt(4). Exactly 5 gives zero seconds and compares against "HH:mm". Lengths 6 and 7 throw at charAt(6) or charAt(7). Length 8 and above behaves as today. The existing adjustment that adds 86400000 when the local 01.01.1970 result is negative stays as it is, so "08:15" and "08:15:00" give the same value in every zone.

Here is a worked example. Take parseDate("01.02.2021 10:30"). Today the fields up to the minute are read, then charAt(17) throws and the call ends with MIB_INVALID_ARG. With the change, d is 1, m is 1, y is 2021, h is 10, mi is 30 and s is 0. The calendar gives 1 February 2021 10:30:00 local time. Formatting with "dd.MM.yyyy HH:mm" gives "01.02.2021 10:30", which equals the input, so the method returns the same millis as parseDate("01.02.2021 10:30:00"). Now take parseDate("31.02.2021 10:30"). The calendar rolls it to 03.03.2021 10:30, the formatted text differs, and the result is MIB_INVALID_ARG. This is the same rejection the full form gets today.

For the lenient parser I add a second completion beside NULL_TIME: a ":00" suffix appended when the trimmed length is exactly 16. parseDateSimple("01.02.2021 10:30") then hands "01.02.2021 10:30:00" to the existing formatter and returns 1 February 2021 10:30:00 local time, where today it throws NullPointerException. The check for shorter strings runs first and is unchanged, so date-only input still resolves to noon. Lengths other than 16 go to the formatter as today. parseTimeSimple needs no code of its own. "10:30" after the epoch prefix has 16 characters, and parseDateSimple now completes it. Only its comment gains a sentence saying so.

The comments that the change would make false need fixing. The class header says the strict parsers format back "with the to* methods". That stops being fully true, because the short forms are checked against private formatters. The header should also list the new accepted forms. The javadocs of parseDate and parseTime should say which exact length is the form without seconds. The parseDateSimple javadoc should mention the new completion next to the noon rule.

Callers see one deliberate difference. The outgoing stream converts strings with parseDate and parseTime and divides by 1000, and those calls will now accept minute-precision text where they used to throw MIB_INVALID_ARG. Strings that work today, including the output of toDateTime that other code feeds back into parseDate, have length 19 or 10 or 8. They take exactly the same path as before. The to* methods and their output are untouched, so nothing written to the wire or shown to users changes.

A test should pin down several results. parseDate of "dd.MM.yyyy HH:mm" equals parseDate of the same text with ":00". parseTime("08:15") equals parseTime("08:15:00"). "25:00", "10:60" and "31.02.2021 10:30" are rejected. Lengths 15, 17 and 18, and "HH:mm:" at length 6, still raise MIB_INVALID_ARG and do not escape as IndexOutOfBoundsException. parseDateSimple and parseTimeSimple return the zero-second instant for minute-precision input. The test should also assert that the existing full forms give unchanged values, preferably in both a zone east of UTC and one west of it, because parseTime and parseTimeSimple treat the epoch date differently.

One edge I leave as it is: "HH:mm" with surrounding spaces is trimmed first, just like the other forms, so " 10:30 " counts as five characters and is accepted. That matches how every other form is treated and needs no special case.

@@ -1,8 +1,10 @@
 /*
  * Converts between "dd.MM.yyyy", "HH:mm:ss" and "dd.MM.yyyy HH:mm:ss" strings and epoch
- * milliseconds in the default time zone. The strict parsers read digits at fixed positions and
- * build a calendar. They then format the result back with the to* methods and reject any string
- * that does not come back identical. The *Simple parsers hand the text straight to the date-time
+ * milliseconds in the default time zone. The parsers also take "HH:mm" and "dd.MM.yyyy HH:mm",
+ * the forms without seconds, and read them with zero seconds. The strict parsers read digits at
+ * fixed positions and build a calendar. They then format the result back in the form that was
+ * given and reject any string that does not come back identical. The *Simple parsers hand the
+ * text straight to the date-time
  * formatter. Formatters are kept one per thread because SimpleDateFormat instances must not be
  * shared between threads.
  */
@@ -23,6 +25,11 @@
      * noon; the leading space separates it from the date.
      */
     private static final String NULL_TIME = " 12:00:00";
+    /**
+     * Appended by parseDateSimple to a date-time that has no seconds, so it resolves to the start
+     * of its minute.
+     */
+    private static final String NULL_SECONDS = ":00";
     private static final ThreadLocal<DateFormat> dateFormatterThreadLocal =
             new ThreadLocal<DateFormat>() {
 
@@ -45,12 +52,27 @@
                     return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                 }
             };
+    private static final ThreadLocal<DateFormat> shortTimeFormatterThreadLocal =
+            new ThreadLocal<DateFormat>() {
+                protected DateFormat initialValue() {
+                    return new SimpleDateFormat("HH:mm");
+                }
+            };
+    private static final ThreadLocal<DateFormat> shortDateTimeFormatterThreadLocal =
+            new ThreadLocal<DateFormat>() {
+                protected DateFormat initialValue() {
+                    return new SimpleDateFormat("dd.MM.yyyy HH:mm");
+                }
+            };
 
     /**
      * Digits come from fixed offsets: 0-1 day, 3-4 month, 6-9 year, then 11-12, 14-15 and 17-18
-     * for the time. The calendar rolls out-of-range fields over, so the round trip through toDate
-     * or toDateTime is what rejects bad input: "31.02.2021" becomes 03.03.2021, formats
-     * differently and throws MIB_INVALID_ARG. The same happens with non-digits (Character.digit
+     * for the time. A string of exactly 16 characters is "dd.MM.yyyy HH:mm": it has no seconds
+     * field, so the seconds stay 0. The calendar rolls out-of-range fields over, so the round trip
+     * through toDate, toDateTime or the minute-precision formatter is what rejects bad input:
+     * "31.02.2021" becomes 03.03.2021, formats differently and throws MIB_INVALID_ARG, and
+     * "01.02.2021 24:00" becomes 02.02.2021 00:00 and is rejected the same way. The same happens
+     * with non-digits (Character.digit
      * gives -1) and wrong separators. A null argument fails in trim with an uncaught
      * NullPointerException.
      */
@@ -73,14 +95,20 @@
                         + Character.digit(date.charAt(12), 10);
                 mi = Character.digit(date.charAt(14), 10) * 10
                         + Character.digit(date.charAt(15), 10);
-                s = Character.digit(date.charAt(17), 10) * 10
-                        + Character.digit(date.charAt(18), 10);
+                if (date.length() > 16) {
+                    s = Character.digit(date.charAt(17), 10) * 10
+                            + Character.digit(date.charAt(18), 10);
+                }
             }
             long res = new GregorianCalendar(y, m, d, h, mi, s).getTimeInMillis();
-            // A length over 10 selects the date-time form; lengths 11 to 18 fail on the offsets
-            // and end in the catch below.
-            if (date.length() > 10) {
+            // A length over 16 selects the full date-time form and exactly 16 the form without
+            // seconds; lengths 11 to 15, 17 and 18 fail on the offsets and end in the catch below.
+            if (date.length() > 16) {
                 if (!(date.equals(toDateTime(res)))) {
+                    throw new MibException(RetCode.MIB_INVALID_ARG);
+                }
+            } else if (date.length() > 10) {
+                if (!(date.equals(toDateTimeNoSeconds(res)))) {
                     throw new MibException(RetCode.MIB_INVALID_ARG);
                 }
             } else {
@@ -97,7 +125,9 @@
     /**
      * Time alone is placed on 01.01.1970 local time, or on the next day where that falls before
      * the epoch (east of UTC), so the result is an offset from local midnight shifted by the zone
-     * offset, not a plain millisecond-of-day, and never negative.
+     * offset, not a plain millisecond-of-day, and never negative. A string of exactly five
+     * characters is "HH:mm" and is read with zero seconds, so "08:15" gives the same value as
+     * "08:15:00".
      */
     public static long parseTime(String time) throws MibException {
         try {
@@ -109,15 +139,20 @@
                     + Character.digit(time.charAt(1), 10);
             int mi = Character.digit(time.charAt(3), 10) * 10
                     + Character.digit(time.charAt(4), 10);
-            int s = Character.digit(time.charAt(6), 10) * 10
-                    + Character.digit(time.charAt(7), 10);
+            int s = 0;
+            if (time.length() > 5) {
+                s = Character.digit(time.charAt(6), 10) * 10
+                        + Character.digit(time.charAt(7), 10);
+            }
             long res = new GregorianCalendar(y, m, d, h, mi, s).getTimeInMillis();
             if (res < 0) {
                 res += 86400000L;
             }
             // Uses the same round trip as parseDate: "25:00:00" rolls to 01:00:00 the next day,
-            // formats as "01:00:00" and is rejected.
-            if (!(time.equals(toTime(res)))) {
+            // formats as "01:00:00" and is rejected. A five-character "HH:mm" is compared
+            // without seconds, so "25:00" fails as "01:00"; lengths 6 and 7 fail on the offsets.
+            String formatted = time.length() > 5 ? toTime(res) : toTimeNoSeconds(res);
+            if (!(time.equals(formatted))) {
                 throw new MibException(RetCode.MIB_INVALID_ARG);
             }
             return res;
@@ -128,13 +163,16 @@
 
     /**
      * Parses leniently with no round-trip check, so "31.02.2021" rolls into March instead of
-     * failing. Text the formatter cannot parse makes parse return null and getTime throw
+     * failing. A date alone is completed with noon and a 16-character "dd.MM.yyyy HH:mm" with
+     * zero seconds. Text the formatter cannot parse makes parse return null and getTime throw
      * NullPointerException.
      */
     public static long parseDateSimple(String date) {
         date = date.trim();
         if (date.length() < 11) {
             date += NULL_TIME;
+        } else if (date.length() == 16) {
+            date += NULL_SECONDS;
         }
         return dateTimeFormatterThreadLocal.get().parse(date, new ParsePosition(0)).getTime();
     }
@@ -144,7 +182,8 @@
         // The epoch formatted in the local zone supplies the date, and substring(0, 11) keeps
         // "dd.MM.yyyy " with its trailing space. West of UTC this gives 31.12.1969, and unlike
         // parseTime no adjustment follows. An empty time leaves only the date, which
-        // parseDateSimple then completes with noon.
+        // parseDateSimple then completes with noon. An "HH:mm" time makes a 16-character string,
+        // which parseDateSimple completes with zero seconds.
         String epoch = toDateTime(0);
         String toParse = epoch.substring(0, 11) + time;
         return parseDateSimple(toParse);
@@ -165,4 +204,18 @@
     public static String toTime(long date) {
         return timeFormatterThreadLocal.get().format(date);
     }
+
+    /**
+     * Formats as "dd.MM.yyyy HH:mm" for the round trip of date-times given without seconds.
+     */
+    private static String toDateTimeNoSeconds(long date) {
+        return shortDateTimeFormatterThreadLocal.get().format(date);
+    }
+
+    /**
+     * Formats as "HH:mm" for the round trip of times given without seconds.
+     */
+    private static String toTimeNoSeconds(long date) {
+        return shortTimeFormatterThreadLocal.get().format(date);
+    }
 }
